The client only looks for hosts.xml in its fixed resource locations, so running one installation against a different host list means overwriting the installed file. Let users name the hosts file at startup with the system property client.hosts.file, for reading and saving; without it nothing changes.

getHostsXmlFile decides the location entirely from the application: a read tries the master resource first, then the normal resource, then the one a directory above, and a write skips the master. Nothing the user supplies at startup influences this, so a test setup or a second environment has to replace a file inside the installation.

A system property suits this better than a constructor argument or a setter. ApplicationSession creates this object with an empty argument list, so any parameter would have to be threaded through there, while a property can be given on the command line. I check it before the master resource, because a path typed for this particular run is the most specific choice. The lookup goes into a small private method, which treats an empty value like a missing one.

Reads and writes need slightly different rules. A write always goes to the named file, even if it does not exist yet; otherwise changes would land in the installed list that the user wanted to leave alone. A read uses the named file only when isFile() is true, and otherwise continues with the existing search. A first run can therefore start from the installed hosts, save to the new path and read from there afterwards. A directory given by mistake is ignored on reads, but is still returned for a write, where opening it probably fails; I accept that over silently saving elsewhere. The Javadoc search order has to gain the new first entry.

With client.hosts.file set to /tmp/hosts.xml and that file present, getHostsXmlFile(false) returns the master resource today if it exists, and returns /tmp/hosts.xml afterwards. With the file absent, getHostsXmlFile(true) still returns /tmp/hosts.xml, while getHostsXmlFile(false) falls back to the master. Tests should pin those cases, plus an unset and an empty property giving today's result, and should clear the property when done.

@@ -12,15 +12,23 @@
  */
 public class ApplicationRMIEnvironment implements RMIEnvironment
 {
+  /** System property naming the hosts.xml file to use instead of the application's resources. */
+  private static final String HOSTS_FILE_PROPERTY = "client.hosts.file";
+
   /**
    * Get the hosts.xml file (read/write).
    * Search order is:
+   *   o file named by system property client.hosts.file (for reading only if it exists),
    *   o (for reading only) master resource,
    *   o resource,
    *   o resource one directory above.
    */
   public File getHostsXmlFile(boolean forWrite)
   {
+    File configuredFile = getConfiguredHostsXmlFile();
+    if (configuredFile != null && (forWrite || configuredFile.isFile()))
+      return configuredFile;
+
     File hostFile = null;
     if (!forWrite)
       hostFile = AbstractApplication.getInstance().getMasterResource("hosts.xml");
@@ -35,6 +43,19 @@
       }
     }
     return hostFile;
+  }
+
+  /**
+   * Get the hosts.xml file named by the system property.
+   *
+   * @return the File, or null if the property is missing or empty
+   */
+  private File getConfiguredHostsXmlFile()
+  {
+    String path = System.getProperty(HOSTS_FILE_PROPERTY);
+    if (path == null || path.length() == 0)
+      return null;
+    return new File(path);
   }
 
   /**
